Loading more team-ups throws away useful entries. When a later page contains even one entry that is already in the list, the whole page is dropped and the "no more data" toast appears. This happens easily when new team-ups are posted between pulls and the server's pages shift, so the genuinely new entries on that page never appear. Later pages should add every entry that is not already listed, keeping destination names paired with their entries. The toast should appear only when a page brings nothing new.

Today a later page is fetched into pageTeamUps in the background. Each entry's destination name is appended to owner.destinationNames as it is looked up, and the pictures are resized. Then publishTeamUps walks every entry of the page against every entry of owner.teamUps. If any ID matches, it sets owner.duplicateFound. When that flag is set, nothing is appended at all: the tail of destinationNames that the page added is cleared with subList and the "亲，已经没有新数据了~" toast is shown. Only a page with no overlap at all is appended with addAll and followed by notifyDataSetChanged.

The comment above that loop says a page that repeats listed entries means there is no more data. That holds only if the server's pages never move. A page-numbered list sorted by recency shifts whenever someone posts in between two pulls, and then the next page starts with entries the user already sees. Suppose the list holds IDs 1 to 10 and page 2 now returns 9, 10, 11 and 12. The present code finds 9, sets duplicateFound, discards all four and tells the user there is nothing new, although 11 and 12 are new. The next pull asks for the following page, so 11 and 12 are probably never shown.

What I want is a filter per entry instead of a verdict for the whole page. Each entry of pageTeamUps is kept when its ID is not yet in owner.teamUps. The kept entries are appended in page order. The toast appears only when the page had repeats and nothing survived. With the example above, 11 and 12 are appended with their destination names, the adapter is notified and no toast appears. If page 2 returns only 9 and 10, nothing is appended and the same toast as today appears.

The delicate part is destinationNames. The background loop appends one name per entry of pageTeamUps, in page order, at the end of the list. The present discard branch relies on exactly that when it clears the last pageTeamUps.size() names. I keep the same assumption. The page's names start at destinationNames.size() minus pageTeamUps.size(), so the name for entry i sits at that start plus i. While filtering, I collect the kept entries and their names side by side. Then I clear the page's whole tail and append only the kept names. The names stay paired with owner.teamUps position for position, which the adapter probably relies on. This is also why I cannot simply drop the duplicate entries from pageTeamUps and call addAll: the names would then be misaligned.

I considered filtering in the background right after the fetch, so that duplicates would skip the destination lookup and the cutImage call. But owner.teamUps is a list that the main thread reads and mutates through the adapter. The existing design keeps every comparison against it in publishTeamUps on the main thread, and the comment in the else branch of loadTeamUps says the page is held back for exactly that check. Reading owner.teamUps from the background thread would introduce a race for a small saving. So the filter stays on the main thread, and the duplicates' lookups are simply wasted as they are today.

The inner loop that scans owner.teamUps moves into a small private helper that answers whether an ID is already listed. That makes the filtering loop read as keep-or-skip. The helper compares with getID exactly as the present loop does, and it breaks out on the first match by returning. Entries inside the same page are checked only against what was listed before the page, not against each other. That is also what the present code does, so a page that repeats an ID within itself behaves as before.

owner.duplicateFound keeps its meaning. It is reset in onPreExecute and set as soon as any entry of the page repeats a listed one. The fragment may read it elsewhere, probably to decide about further loading, and I do not want to change what it reports. What changes is that the flag no longer blocks the append on its own. The toast now depends on two things together: the flag is set and no entry was kept.

An empty but non-null page has to behave as it does now. Today it finds no duplicate, appends nothing, calls notifyDataSetChanged and shows no toast. In the new code the collected list is empty, duplicateFound stays false, so the branch taken is the notify branch and no toast appears. Clearing a zero-length tail of destinationNames and adding an empty list are both harmless. The timeout branch for a null moreResponse or pageTeamUps is untouched: it still shows "连接超时,没有新数据了~", decrements owner.pageNumber and returns before the level header code. The first-page path is untouched as well.

The removed inner check "if (pageTeamUps != null)" around notifyDataSetChanged was always true inside the outer condition, so dropping it changes nothing. The kept entries go in with owner.teamUps.addAll at owner.teamUps.size(), the same call as before, just on the filtered list. The level-header code after the branch still looks at owner.teamUps.get(0), and appending never changes the first entry.

Two other pieces follow from the change. The file's header comment says later pages are appended only when none of their IDs is already listed, which becomes false, so it needs rewording to say that only the unlisted entries are appended. The filtering collects into new lists, so java.util.ArrayList has to be imported next to List. I am assuming destinationNames holds Strings, since the background loop adds String values to it and the present code clears a subList of it.

A test should pin down a few cases. An overlapping page such as 9, 10, 11, 12 against a list of 1 to 10 should end with twelve team-ups and twelve names, with the last two names belonging to 11 and 12. It should show no toast and leave duplicateFound true. A page made only of listed IDs should leave both lists unchanged and show the "no new data" toast. A page with no overlap should append everything, exactly as today. An empty page should neither toast nor change the lists.

@@ -4,7 +4,7 @@
  * each entry's destination name and asks for resized copies of its pictures. It then publishes
  * progress so that publishTeamUps runs on the main thread, and onPostExecute ends the
  * pull-to-refresh animation. Page 1 replaces the fragment's teamUps, while later pages are held in
- * pageTeamUps and appended only when none of their IDs is already listed.
+ * pageTeamUps and only their entries whose IDs are not already listed are appended.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -19,6 +19,7 @@
 import com.ralnodex.lanneto.utils.ApiService;
 import com.ralnodex.lanneto.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TeamUpLoadTask6 extends AsyncTask<Void, List<ForumTopical>, Boolean>
@@ -156,37 +157,36 @@
         {
         	if((moreResponse != null) && (pageTeamUps != null))	
             {
-            	// a page that repeats already listed entries means there is no more data
+            	// Entries already listed are skipped; the rest are kept together with the names
+            	// that were appended for them, in page order, in the background.
+            	int namesSize = owner.destinationNames.size();
+            	int firstName = namesSize - pageTeamUps.size();
+            	List<TeamUp> newTeamUps = new ArrayList<TeamUp>();
+            	List<String> newNames = new ArrayList<String>();
             	for(int i = 0; i < pageTeamUps.size(); i++)
                 {
-                	int topicalID = pageTeamUps.get(i).getID();
-                	for(int j = 0; j < owner.teamUps.size(); j++)
-                    {
-                        if(topicalID == owner.teamUps.get(j).getID())
-                        {
-                            owner.duplicateFound = true;
-                            break;
-                        }
-                    }
+                	TeamUp teamUp = pageTeamUps.get(i);
+                	if(isListed(teamUp.getID()))
+                	{
+                		owner.duplicateFound = true;
+                	} else
+                	{
+                		newTeamUps.add(teamUp);
+                		newNames.add(owner.destinationNames.get(firstName + i));
+                	}
                 }
 
-                if(!(owner.duplicateFound))
+                // The page's names are replaced by the names of the kept entries only.
+                owner.destinationNames.subList(firstName, namesSize).clear();
+                owner.destinationNames.addAll(newNames);
+                owner.teamUps.addAll(owner.teamUps.size(), newTeamUps);
+                if(newTeamUps.isEmpty() && owner.duplicateFound)
                 {
-                	owner.teamUps.addAll(owner.teamUps.size(), pageTeamUps);
-                }
-                if(!(owner.duplicateFound))
-                {
-                	if (pageTeamUps != null) 
-    				{
-    					owner.adapter.notifyDataSetChanged();
-    				}
-                	
+                	// a page that only repeats already listed entries means there is no more data
+                	ToastUtil.show(owner.getActivity(), "亲，已经没有新数据了~");
                 } else
                 {
-                	// The discarded page's names were appended in the background; drop them again.
-                	int namesSize = owner.destinationNames.size();
-                	owner.destinationNames.subList(namesSize - pageTeamUps.size(), namesSize).clear();
-                	ToastUtil.show(owner.getActivity(), "亲，已经没有新数据了~");
+                	owner.adapter.notifyDataSetChanged();
                 }
             } else
             {
@@ -221,6 +221,19 @@
         }
     }
 
+    // Tells whether an entry with this ID is already in the fragment's list.
+    private boolean isListed(int teamUpID)
+    {
+        for(int j = 0; j < owner.teamUps.size(); j++)
+        {
+            if(teamUpID == owner.teamUps.get(j).getID())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Boolean doInBackground(Void args[])
     {
